The update check ignores which APK it is asked about and reads only the first versionCode in the published JSON. When the build output lists several APKs, it can compare against the wrong one. The check is also strict about formatting. A space after the colon, or versionCode as the last field of its object, makes it report no update. A versionCode too large for an int makes the background task crash. The check should use the versionCode of the entry that names the requested APK, and fall back to today's behaviour when no entry names it. It should tolerate ordinary JSON spacing and skip values it cannot use.

Today `doInBackground` receives a file name through its varargs. The activity and the test both call `execute(BDUpdateChecker.BDU_APK_FILENAME)`, but the method never reads `fileUrl`. It downloads `BDU_APK_JSON_URL` and runs the pattern `"versionCode":([0-9]+),` once with `m.find()`. The first hit decides the result. If the JSON describes more than one output, the answer depends on which entry the build tool wrote first, not on the APK the caller asked about.

The pattern has its own weaknesses, and the existing comment admits them. The digits must follow the colon directly and must be followed directly by a comma. So `"versionCode": 5077,` never matches, and neither does a versionCode that closes its object, such as `"versionCode":5077}`. In both cases `currentVersionString` and `serverVersionString` stay "none" and the result is false. Both are ordinary JSON, so a harmless change in how the file is written would quietly turn the updater off. Worse, a digit run longer than an int goes straight into `Integer.parseInt`. The `NumberFormatException` escapes `doInBackground`, and on Android that takes the app down from a worker thread.

What I want is to honour the requested file name. I look at the object that directly contains each versionCode. In the usual build output the versionCode sits in the same object as the output file name or path. The first versionCode whose object names the requested APK wins. If no object names it, or no name is passed, I fall back to the first usable versionCode. That keeps today's result for JSON without file names and for callers that pass nothing to `execute`.

To find "the object that directly contains" a match without pulling in a JSON library, I scan the text once with a small brace counter. It keeps a stack of open-brace positions and skips characters inside string literals, honouring backslash escapes. On each closing brace it records the span. Because a span is recorded when its brace closes, an inner object always appears in the list before any object around it. So the first recorded span that contains a match position is the innermost object holding that match. An unmatched closing brace is ignored rather than popping an empty stack. If no span contains the position, I use the whole text.

To decide whether an object names the APK, I search it for a quoted string that is exactly the file name, or a path ending in a slash plus the file name. The name goes through `Pattern.quote`, so the dots and hyphens in `BDU_APK_FILENAME` are taken literally. The optional prefix `[^"\\]*/` stays inside one string literal, so a longer name such as `x-app-browseralldownload-minify.apk` does not count as a match. A name that happens to appear as a key would also match. That is acceptable for build output and far better than ignoring the name altogether.

I considered keeping the single `m.find()` and loosening only the regex. That fixes the spacing problem but not the ignored parameter. I also considered splitting the text on the top-level array. That only works for the older layout whose root is an array, not for one where the entries sit in a nested list. The brace scan makes no assumption about the root and behaves the same in both.

The new pattern is `"versionCode"\s*:\s*([0-9]+)`, compiled once into a static field instead of on every run. Without the trailing comma it accepts a value followed by a comma, a brace or whitespace. The greedy digit run still captures the whole number. The key keeps its quotes, so something like `minVersionCode` cannot match, because a letter comes before the quoted key, not a quote.

For values outside int range I try `Integer.parseInt` on each candidate and skip the candidate if it throws. The check never crashes on such input. An entry with an absurd code simply does not count, and if nothing usable remains both strings stay "none" and the result is false. That matches what the field comment already promises for a missing versionCode. I extend that comment to say "no usable versionCode".

The built-in code 5076 moves into a private constant next to the pattern, keeping its "version code of this build" comment. The strict comparison stays as it is: a server value greater than 5076 returns true, and 5076 itself returns false. `serverVersionString` is still the matched digit text as written in the JSON, and `currentVersionString` is still `String.valueOf` of the built-in code. Both are set only when a server code was found, as before.

The loop needs some care. It walks all matches and remembers the first usable code as a fallback. It stops at the first match whose object names the requested file. When no name is given it stops right after the first usable code, so it does no needless work and gives the old answer. An empty or null `fileUrl` array counts as "no name", which covers a bare `execute()` as well as `execute(null)`, which passes a null array. `TextUtils.isEmpty` is already used in this method, so I use it for the name check too.

Two examples. First, the body `[{"apkData":{"versionCode": 5077,"outputFile":"app-browseralldownload-minify.apk"}}]`. Under the present lines the space after the colon defeats the pattern, so the delegate gets false with "none" and "none". Under the new lines the match at 5077 lies inside the `apkData` object, which names the file. The delegate gets true with "5076" and "5077".

Second, a body with two entries. The first object holds `"versionCode":5080,"outputFile":"app-other.apk"` and the second holds `"versionCode":5070,"outputFile":"app-browseralldownload-minify.apk"`. Today the first match wins and the result is true with server version "5080". With the change, the first object does not name the requested APK and the second does, so the result is false with "5076" and "5070". If neither object named the file, the fallback would again choose 5080 as today.

Besides `doInBackground`, a few other pieces need work. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List`. The class comment needs to say the versionCode is picked for the APK named in `execute()`, not simply the first one. The comment on the "none" fields needs the widened condition. The helpers are private static methods that use only `java.util` and `java.util.regex`. Nothing public changes: the constants, the constructor, the `OnUpdateCheckerResult` interface and `showDebugMes` are untouched. The existing test builds a checker with a proxy item and passes `BDU_APK_FILENAME`, and it keeps compiling and receives a Boolean as before.

A test should fix the cases above. Spacing around the colon and a versionCode that closes its object should both be found. With several entries, the one naming the requested APK should be chosen even when it is not first. With no naming entry, the first code should be used. A value like `99999999999` should be skipped, leaving "none" and false instead of throwing. A brace or the word versionCode inside a string value must not confuse the span scan. The boundary should stay pinned as well: 5077 gives true, 5076 gives false.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether a newer build is published. It downloads a JSON file from
- * the update host, pulls the first versionCode out with a regular expression and compares it with
- * the version code built into this class. doInBackground stores the fetched and built-in versions
+ * the update host, picks the versionCode of the entry that names the APK passed to execute() (or
+ * the first usable one when no entry names it) and compares it with the version code built into
+ * this class. doInBackground stores the fetched and built-in versions
  * in fields, and onPostExecute hands them with the result to the delegate on the main thread. When
  * a proxy item with a user is given, its credentials are sent as a Basic Proxy-Authorization
  * header.
@@ -26,6 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,16 @@
     public static final String BDU_APK_FILENAME = "app-browseralldownload-minify.apk";
     public static final String BDU_APK_URL = BDU_HOST+BDU_APK_FILENAME;
 
+    // version code of this build
+    private static final int CURRENT_VERSION_CODE = 5076;
+
+    /**
+     * Matches a versionCode field with optional whitespace around the colon. The digits may be
+     * followed by a comma, a closing brace or whitespace.
+     */
+    private static final Pattern VERSION_CODE_PATTERN =
+            Pattern.compile("\"versionCode\"\\s*:\\s*([0-9]+)");
+
     public interface OnUpdateCheckerResult {
         void onNeedUpdate(Boolean needUpdate, String currentVersion, String serverVersion);
     }
@@ -49,8 +64,8 @@
     private BDProxyItem currentProxyItem = null;
 
     /**
-     * Both stay "none" when the download is empty or no versionCode is found, and the delegate
-     * then receives "none".
+     * Both stay "none" when the download is empty or no usable versionCode is found (none at all,
+     * or only values beyond int range), and the delegate then receives "none".
      */
     private String currentVersionString = "none";
     private String serverVersionString = "none";
@@ -82,6 +97,56 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Returns the start and end (exclusive) of every JSON object in the text, in the order their
+     * closing braces appear, so an inner object always comes before the objects around it. Braces
+     * inside string values are skipped.
+     */
+    private static List<int[]> findObjectSpans(String json) {
+        List<int[]> spans = new ArrayList<>();
+        Deque<Integer> open = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                open.push(i);
+            } else if ((c == '}') && !open.isEmpty()) {
+                spans.add(new int[]{open.pop(), i + 1});
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the text of the innermost object that holds the position, or the whole text when
+     * no object does.
+     */
+    private static String enclosingObject(String json, List<int[]> spans, int position) {
+        for (int[] span : spans) {
+            if ((span[0] <= position) && (position < span[1])) {
+                return json.substring(span[0], span[1]);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * True when the object holds a string that is the file name itself or a path ending in "/"
+     * followed by the file name.
+     */
+    private static boolean namesApkFile(String object, String apkFileName) {
+        Pattern namePattern = Pattern.compile("\"(?:[^\"\\\\]*/)?" + Pattern.quote(apkFileName) + "\"");
+        return namePattern.matcher(object).find();
     }
 
 
@@ -134,21 +199,42 @@
     @Override
     protected Boolean doInBackground(String... fileUrl) {
         Boolean result = false;
+        String apkFileName = ((fileUrl != null) && (fileUrl.length > 0)) ? fileUrl[0] : null;
 
         String outputJson = getHTTPFileContent(BDU_APK_JSON_URL);
         if (!TextUtils.isEmpty(outputJson)) {
-            // The pattern needs the digits to be followed directly by a comma. So
-            // "versionCode":5077, matches, while a space after the colon, or a final field with no
-            // comma, does not. A digit run beyond int range makes parseInt throw.
-            String pattern = "\"versionCode\":([0-9]+),";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(outputJson);
-            if (m.find( )) {
-                // version code of this build
-                int curVersionCode = 5076;
-                int serverVersionCode = Integer.parseInt(m.group(1));
+            // Each versionCode is checked against the object that directly holds it. The first
+            // one whose object names the requested APK wins; when no object names it, or no file
+            // name is given, the first usable versionCode is taken. Values beyond int range are
+            // skipped instead of failing the check.
+            List<int[]> spans = findObjectSpans(outputJson);
+            String firstCode = null;
+            String matchedCode = null;
+            Matcher m = VERSION_CODE_PATTERN.matcher(outputJson);
+            while (m.find()) {
+                String code = m.group(1);
+                try {
+                    Integer.parseInt(code);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (firstCode == null) {
+                    firstCode = code;
+                }
+                if (TextUtils.isEmpty(apkFileName)) {
+                    break;
+                }
+                if (namesApkFile(enclosingObject(outputJson, spans, m.start()), apkFileName)) {
+                    matchedCode = code;
+                    break;
+                }
+            }
+            String serverCode = (matchedCode != null) ? matchedCode : firstCode;
+            if (serverCode != null) {
+                int curVersionCode = CURRENT_VERSION_CODE;
+                int serverVersionCode = Integer.parseInt(serverCode);
                 currentVersionString = String.valueOf(curVersionCode);
-                serverVersionString = m.group(1);
+                serverVersionString = serverCode;
                 // Strictly greater only: a server value of 5077 against 5076 returns true, and
                 // 5076 returns false.
                 if (serverVersionCode > curVersionCode) {
